The state of the current network is spread over four separate mutable fields in the log repository. Their "nothing connected" values are written out twice: once where the fields are declared and again when the network is lost. Anyone adding or changing a piece of this state has to keep both places in step by hand. The fields are also updated one at a time, so the connection details text can combine old and new values. Treat the network state as one unit with a single definition of its disconnected values. The text format, the connection type labels and the rule for when uploads proceed must stay as they are.

The repository tracks the network in `connectionSpeed`, `currentConnectionType`, `hasConnection` and `hasInternet`. The `ConnectivityManager` callback writes them, while `sendLogs` and `getConnectionDetails` read them. They describe one thing, the network as last reported, but nothing in the code ties them together except a comment that calls them "these four fields".

The clearest cost is in `onLost`. It assigns `false`, `false`, `"Unknown"` and `0`, which are exactly the initial values in the declarations. The comment above it promises that every field goes back to its initial value, but that only holds while somebody keeps the two lists equal. A fifth field added to the declarations and forgotten in `onLost` would keep a stale value after a disconnect, and the compiler would not object. The text `"Unknown"` even occurs three times, because the `else` branch in `onCapabilitiesChanged` needs it too.

The second weakness is that an update happens in steps. `onCapabilitiesChanged` sets the internet flag first, then the type, then the speed. `getConnectionDetails` reads the four fields separately and takes no lock. The callback probably runs on a different thread from the caller, so the text can be built halfway through an update.

I want one small immutable value, `ConnectionState`, whose default arguments are the disconnected state, and a single field, `connectionState`, that holds the latest one. `onLost` then assigns a fresh `ConnectionState()`, so the reset and the initial value come from the same definition and cannot drift apart. A private constant for the unknown type serves both the default and the `else` branch, which leaves the label in one place.

The obvious smaller step would be a `resetConnection()` helper holding the four assignments. It would still repeat the declared values unless the fields were also initialised through it, and it would do nothing about the stepwise updates. Putting the callback and `getConnectionDetails` under the instance monitor would solve the mixing but not the duplication. It would also make network callbacks wait behind `sendLogs`, which holds that monitor while it walks the pending entries. Replacing one reference is simpler than either.

The two other callback methods must not overwrite what they do not know. `onAvailable` only sets `hasConnection` today, and `onCapabilitiesChanged` only sets the other three values, so both should use `copy` on the current state instead of building a new one. If `onCapabilitiesChanged` started from `ConnectionState()`, it would turn `hasConnection` back to `false` after every capability report. `copy` reads the old state and then writes the new one, which is safe as long as callbacks do not overlap. Only the callback writes this field, and the platform most likely delivers its methods one after another on a single handler thread.

Take a Wi-Fi network with internet access and a downstream bandwidth of 54000. After `onAvailable` and `onCapabilitiesChanged`, the present fields give "Has connection: true, Type: Wi-Fi, Has Internet: true, Speed: 54000kbps", and the new state gives the same text. After `onLost`, both give "Has connection: false, Type: Unknown, Has Internet: false, Speed: 0kbps". Now suppose the next capability report says mobile data at 20000. Today a read that falls between the assignments can return "Mobile Data" together with 54000kbps. With the single reference, the text shows either the complete Wi-Fi state or the complete mobile data state.

For that to hold, `getConnectionDetails` must read the reference once. Writing `connectionState.type` and `connectionState.speedKbps` separately into the string would read the field several times and bring the mixing back. Using `with(connectionState)` around the template takes one instance and builds the whole text from it. The properties are all `val`, so a reader on another thread cannot find a half-filled object. I am not adding `@Volatile`: how soon another thread sees an update is the same question as before, and it is not what this change is about.

The upload gate keeps its meaning: `sendLogs` returns early when `hasInternet` is false, now read from the current state. The order of the transport checks stays too, so a network that reports both Wi-Fi and cellular is still labelled Wi-Fi. The new type and field are private, and `getConnectionDetails` keeps its signature, so code that receives this class through its `LogRepository` binding needs no adjustment.

A test should drive the callback and compare the full details text in four situations: before any callback, after `onAvailable` alone, after a capability report, and after `onLost`. The `onAvailable` case matters because it should change only the connection flag. A capability report that follows it should leave "Has connection: true" in place, which pins down the use of `copy`. One more case should log an event after `onLost` and check that no upload starts.

@@ -33,6 +33,7 @@
 
     companion object {
         private const val KEY = "KEY_LOGS_FIRESTORE"
+        private const val UNKNOWN_CONNECTION_TYPE = "Unknown"
     }
 
     private var db: FirebaseFirestore? = null
@@ -43,48 +44,52 @@
     private var logCollection: MutableList<LogEntry>? = null
 
     /**
-     * These four fields are written from the ConnectivityManager callback and read by sendLogs and
-     * getConnectionDetails.
+     * One reading of the network. The defaults describe a device without any network and are also
+     * the state that onLost returns to.
      */
-    private var connectionSpeed = 0
-    private var currentConnectionType = "Unknown"
-    private var hasConnection = false
-    private var hasInternet = false
+    private data class ConnectionState(
+        val hasConnection: Boolean = false,
+        val hasInternet: Boolean = false,
+        val type: String = UNKNOWN_CONNECTION_TYPE,
+        val speedKbps: Int = 0
+    )
+
+    /**
+     * Latest network state, replaced as a whole from the ConnectivityManager callback and read by
+     * sendLogs and getConnectionDetails.
+     */
+    private var connectionState = ConnectionState()
 
     private val isEnabled = LocalConfiguration.isLogEnabled()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            hasConnection = true
+            connectionState = connectionState.copy(hasConnection = true)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // This flag is the only gate sendLogs checks before uploading.
-            hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-            // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transport is
-            // labelled Wi-Fi.
-            currentConnectionType =
-                when {
+            connectionState = connectionState.copy(
+                // This flag is the only gate sendLogs checks before uploading.
+                hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transport is
+                // labelled Wi-Fi.
+                type = when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile Data"
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                    else -> "Unknown"
-                }
-
-            connectionSpeed = networkCapabilities.linkDownstreamBandwidthKbps
+                    else -> UNKNOWN_CONNECTION_TYPE
+                },
+                speedKbps = networkCapabilities.linkDownstreamBandwidthKbps
+            )
         }
 
         // Losing the network resets every field to its initial value, which stops uploads until
         // capabilities report internet again.
         override fun onLost(network: Network) {
             super.onLost(network)
-            hasConnection = false
-            hasInternet = false
-            currentConnectionType = "Unknown"
-            connectionSpeed = 0
+            connectionState = ConnectionState()
         }
     }
 
@@ -109,7 +114,7 @@
     private fun sendLogs() {
         // Without internet, entries stay queued; the network callback never calls sendLogs itself,
         // so they wait for the next logged event.
-        if (!hasInternet) return
+        if (!connectionState.hasInternet) return
         logCollection?.forEach { log ->
             if (!log.sendInProgress) {
                 // The flag is set before the write starts, so repeated sendLogs calls do not
@@ -165,7 +170,9 @@
         return localStorageRepository.loadGenericsObject(KEY, object : TypeReference<List<LogEntry?>?>() {}) as MutableList<LogEntry>?
     }
 
-    override fun getConnectionDetails(): String = "Has connection: $hasConnection, Type: $currentConnectionType, Has Internet: $hasInternet, Speed: ${connectionSpeed}kbps"
+    override fun getConnectionDetails(): String = with(connectionState) {
+        "Has connection: $hasConnection, Type: $type, Has Internet: $hasInternet, Speed: ${speedKbps}kbps"
+    }
 
     /**
      * Market code and consultant number are joined by an underscore; a null market shows as the
